When saving a warm device's program tasks fails, the screen gives the user a slow-network notice but leaves almost nothing in the records. Ack errors and network errors are not recorded at all, the ack status byte is thrown away, and a timeout is recorded with a text about an ack. The screen also crashes on a list message whose position is not a valid row, and when it is opened without extras or without a shared warm device. Each failure should record its real cause and the device id, and bad input should be refused cleanly. The notices users see should stay the same.

Saving hands the whole program task to mSystemCenter.setWarmProgramDingshi with a NetCallBack. Failure can come back in three ways. onAckError and onNetError both call networkError, which dismisses the waiting dialog and shows the net_very_slow notice. onTimeout calls closeWaitting itself and then networkUnreachable, which records "Recv net error ack msg.", calls closeWaitting again and shows the same notice. So the one failure that is recorded gets a text that names an ack even though no ack arrived. The two failures that do involve the device or the link are not recorded. The status byte handed to onAckError is never looked at.

The practical effect is that a failed save cannot be diagnosed from the records. A device that refuses the program with a specific status looks the same as a slow network, and the status itself is lost. Since the user-facing notice is the same for all three, the records are the only place the difference can show up. Right now they carry a misleading line for one case and nothing for the other two.

I want one private method that every failed save goes through. It takes a short reason, records "Save warm program task failed, device id:" with mId and the reason through MyRecord.RecordError, closes the waiting dialog once and shows the unchanged net_very_slow notice. onTimeout passes "timeout", onNetError passes "net error", and onAckError passes "ack error, statue:0x" followed by the status in hex. networkError and networkUnreachable both go away, because each is reduced to a special case of this method. They are private, so nothing outside the activity depends on them. Keeping two near-identical failure paths is what let the record texts drift apart in the first place.

The status is printed as statue & 0xFF in hex because it is a Java byte. For a device that answers with 0x85, the byte value is -123. Plain concatenation would record "-123", which is easy to misread. With the mask it is recorded as "ack error, statue:0x85". For a timeout, today's record line reads "Recv net error ack msg." and closeWaitting is called twice. With the new method the line reads "Save warm program task failed, device id:2, timeout" for device 2, and the dialog is dismissed once. In both cases the user sees the same short net_very_slow notice as before.

The comment above onTimeout says a timeout logs through networkUnreachable and the other two errors only dismiss and notify. That stops being true, so it has to say that every failure records its own cause and shows the same notice. The comment in closeWaitting uses onTimeout plus networkUnreachable as its example of a repeated call. That example disappears, so it needs another one, such as a callback arriving after the dialog is already gone. The null and isShowing checks themselves stay as they are.

The second weakness is in mMessageHandler. It indexes MessageManager.MessageType.values() with msg.what without any bound check. It then casts msg.obj to Integer and hands it to enableItem or deleteItem, which call mProgramTask.getmProgramList().get(pos) or build a dialog that leads to remove(pos). The adapter is the only sender, and the handler trusts it completely. Suppose a message arrives with obj 3 while the list holds two rows, for example because it was queued against an older state of the list. ENABLE then throws IndexOutOfBoundsException from get(3) and takes the screen down. DELETE is worse in a way, because it first shows a tip naming "program task 4" for a row that does not exist, and only throws when the user confirms.

So before dispatch, the handler checks that msg.what is inside the enum's range, and records and drops the message if it is not. For the two item messages, a helper checks that msg.obj is an Integer and that it lies from 0 up to, but not including, the current list size. If the check fails, the helper records the action, the position and the size, and calls notifyDataSetChanged so the list matches the data again. Then it returns false and the message is ignored. With the example above, the record line is "Ignore enable program item at position 3, list size:2" and nothing else happens. A valid position such as 1 in a two-row list passes, and enableItem and deleteItem behave exactly as they do today.

I check the position in the handler instead of inside enableItem and deleteItem. The handler is the one entry point for adapter messages, and the cast happens there. Checking in deleteItem alone would still leave the ClassCastException in the handler. sureDelete does not need its own check. The confirmation dialog is modal over this screen, and the position it carries was validated a moment earlier.

Inside the handler, the record call has to pass ActivityWarmProgramTask.this and not this, because this is the Handler there. The helper itself lives on the activity, so it can use this like the other record calls in the class.

The third weakness is at start-up. initData calls getIntent().getExtras().getInt(...) unguarded, so an intent without extras throws a NullPointerException before anything is drawn. mId is only used in record lines, and will now also appear in the save-failure records. So losing it is not a reason to close the screen. When the extras are missing I record that fact and use -1 as the id. When they are present, getInt is called exactly as today, so the value read is unchanged.

Activity_warm.mWarm is different. It is a static field, and everything on the screen is built from a copy of it through the SmartWarm copy constructor, which probably does not accept null. The same goes for the program task the copy returns, because the adapter is built on its list. If either is missing, initData records why, calls finish and returns false. onCreate stops there. When finish is called inside onCreate, the platform goes straight to onDestroy, so onResume never reaches notifyDataSetChanged on an adapter that was never made. initData returns true on the normal path after creating the LoadingDialog. The comment that said the extras must be present is replaced by one that says what happens when they are not.

I am leaving a few things alone. The notices shown to the user are unchanged. onOk is unchanged, including its copy back into Activity_warm.mWarm and its final close. The static mProgramTask and changed fields, which the edit screen reads and writes, keep their names and meaning. So do the intent key and the position extra sent to ActivityWarmProgramTaskEdit. The setmAvaliable(true) call before sending is not touched either. Its comment says the command is built after it, and moving it could change what is sent to the device.

A test should pin down four things. A two-row list that receives an ENABLE or DELETE message with position 2, or with a non-Integer obj, must not throw and must not change the list. onAckError with the byte (byte)0x85 must record "statue:0x85". A timeout must dismiss the dialog and show net_very_slow exactly as before. Starting the activity with a null Activity_warm.mWarm must finish it without an exception, and starting it without extras must still open the list.

@@ -65,14 +65,24 @@
 	private Handler mMessageHandler = new Handler() {
        @Override
        public void handleMessage(Message msg) {
+       	// msg.what and msg.obj come from the list adapter; anything that does not name a
+       	// message type or an existing row is recorded and dropped instead of crashing the screen.
+       	if(msg.what < 0 || msg.what >= MessageManager.MessageType.values().length){
+       		MyRecord.RecordError("Ignore unknown program list message:"+msg.what, ActivityWarmProgramTask.this);
+       		return;
+       	}
        	MessageManager.MessageType m = MessageManager.MessageType.values()[msg.what];
        	
        	switch (m) {
            case ENABLE_PROGRAM_ITEM_MSG:
-           	enableItem((Integer)msg.obj);
+           	if(checkItemPosition(msg.obj,"enable")){
+           		enableItem((Integer)msg.obj);
+           	}
           	 	break;
            case DELETE_PROGRAM_ITEM_MSG:
-           	deleteItem((Integer)msg.obj);
+           	if(checkItemPosition(msg.obj,"delete")){
+           		deleteItem((Integer)msg.obj);
+           	}
            	break;
            default:
           	 	break;
@@ -84,7 +94,10 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_warm_program);
 		initView();
-		initData();
+		// initData closes the screen when there is no warm device or program task to work on.
+		if(!initData()){
+			return;
+		}
 	}
 	private void initView(){
 		mTitle = (TitleView)findViewById(R.id.warm_program_list_title);
@@ -137,22 +150,42 @@
 			}
 		});
 	}
-	private void initData(){
-		// The extras must be present. mId is the index of this device in the list of the screen
-		// that opened Activity_warm, whose mWarm is that entry.
-		mId = this.getIntent().getExtras().getInt(Activity_warm.class.getName());
+	private boolean initData(){
+		// mId is the index of this device in the list of the screen that opened Activity_warm,
+		// whose mWarm is that entry. It is only used in records, so missing extras are recorded
+		// and -1 is used instead of stopping the screen.
+		Bundle extras = this.getIntent().getExtras();
+		if(extras == null){
+			mId = -1;
+			MyRecord.RecordError("Warm program task opened without extras, device id unknown.",this);
+		}else{
+			mId = extras.getInt(Activity_warm.class.getName());
+		}
 		MyRecord.RecordDebug("Current control plug id:"+mId,this);
+		// Without the shared warm there is nothing to show or save, so the screen records why
+		// and closes instead of failing on the first use.
+		if(Activity_warm.mWarm == null){
+			MyRecord.RecordError("No warm device to set program task for, device id:"+mId+", close.",this);
+			finish();
+			return false;
+		}
 		mSystemCenter = SystemCenter.getInstance();
 		// Builds a new SmartWarm from the shared one; the shared object receives this task only
 		// when a save reaches onOk.
 		mWarm = new SmartWarm(Activity_warm.mWarm);
 		mProgramTask = mWarm.getmWarmProgramTask();
+		if(mProgramTask == null){
+			MyRecord.RecordError("Warm device has no program task, device id:"+mId+", close.",this);
+			finish();
+			return false;
+		}
 		// The adapter is given the task's own list, so removals and toggles on mProgramTask show
 		// up after notifyDataSetChanged.
 		mProgramListAdapter = new WarmProgramListItemAdapter(this,mProgramTask.getmProgramList(),mMessageHandler,WarmProgramListItemAdapter.ProgramListStatue.SHOW);
 		mProgramListView.setAdapter(mProgramListAdapter);
 		mProgramListAdapter.notifyDataSetChanged();
 		mWaittingDialog = new LoadingDialog(this);
+		return true;
 		
 	}
 	/**
@@ -221,10 +254,9 @@
 		mSystemCenter.setWarmProgramDingshi(mWarm,mWarm.getmWarmProgramTask().getCmdToAll(), new NetCallBack(){
 			@Override
 			public void onTimeout() {
-				// A timeout also logs an error through networkUnreachable, while ack and network
-				// errors only dismiss the dialog and show the same notice.
-				closeWaitting();
-				networkUnreachable();
+				// Every failure records its own cause and then shows the same notice; only the
+				// record tells a timeout, a refused ack and a network error apart.
+				saveFailed("timeout");
 			}
 			@Override
 			public void onOk(byte[] data) {
@@ -245,11 +277,12 @@
 			}
 			@Override
 			public void onAckError(byte statue) {
-				networkError();
+				// The status byte is recorded unsigned in hex, so 0x85 does not show up as -123.
+				saveFailed("ack error, statue:0x"+Integer.toHexString(statue & 0xFF));
 			}	
 			@Override
 			public void onNetError() {
-				networkError();
+				saveFailed("net error");
 			}
 		});
 		}else{
@@ -312,14 +345,34 @@
 		// on top are shown.
 		mProgramListAdapter.notifyDataSetChanged();
 	}
-	private void networkError(){
-		closeWaitting();
-		ShowNotice.showShortNotice(ActivityWarmProgramTask.this, MyTools.getString(this, R.string.net_very_slow));
-	}
-	private void networkUnreachable(){
-		MyRecord.RecordError("Recv net error ack msg.", this);
+	/**
+	 * Every failed save ends here: the cause is recorded with the device id so the failure kinds
+	 * can be told apart in the records, the waiting dialog is dismissed once, and the user sees
+	 * the same short notice for all of them.
+	 */
+	private void saveFailed(String reason){
+		MyRecord.RecordError("Save warm program task failed, device id:"+mId+", "+reason, this);
 		closeWaitting();
 		ShowNotice.showShortNotice(this, MyTools.getString(this, R.string.net_very_slow));
+	}
+	/**
+	 * Returns true only when obj is an Integer naming an existing row of mProgramTask's list.
+	 * Otherwise the message is recorded with the list size, the list is redrawn to match the data
+	 * and false is returned, so the caller drops the message.
+	 */
+	private boolean checkItemPosition(Object obj, String action){
+		if(!(obj instanceof Integer)){
+			MyRecord.RecordError("Ignore "+action+" program item message without position:"+obj, this);
+			return false;
+		}
+		int pos = (Integer)obj;
+		int size = mProgramTask.getmProgramList().size();
+		if(pos < 0 || pos >= size){
+			MyRecord.RecordError("Ignore "+action+" program item at position "+pos+", list size:"+size, this);
+			mProgramListAdapter.notifyDataSetChanged();
+			return false;
+		}
+		return true;
 	}
 	private void checkUnSave(){
 		if(changed){
@@ -342,8 +395,8 @@
 		}
 	}
 	private void closeWaitting(){
-		// The null and isShowing checks make repeated calls harmless, e.g. onTimeout dismisses
-		// here and then again through networkUnreachable.
+		// The null and isShowing checks make repeated calls harmless, e.g. a save callback that
+		// arrives after the dialog was already dismissed.
 		if(mWaittingDialog != null){
 			if(mWaittingDialog.isShowing()){
 				mWaittingDialog.dismiss();
